The keyword picker lays its toggle buttons out by position in the server's full keyword list, not by position among the keywords actually shown. When entries of other types sit between the wanted ones, a row can end up with a single button stretched across the full width, so the grid looks ragged and depends on how the server orders its list. The picker should show only keywords of the requested type, in list order, two to a row, with every button the same width. The selection passed back to the caller must stay exactly as it is today.

Today the response handler sizes every array by the length of the whole server list. It then walks that list once and creates a button only for entries whose code_type equals codeType. The row for an entry is found with i / columnsPerRow, where i is the entry's index in the server list. That row is created when its first shown button needs it and attached to listLayout at that moment. Nothing is ever packed together. A row holds two buttons only when two neighbouring server positions happen to share the wanted type.

The trouble comes from how the cells are sized. Each button gets the shared weight-1, zero-width params. A row with one shown button therefore gives that button the whole width, and a row with two splits the width in half. Take a list of types A, B, A, B, A with codeType A. The row count is 5/2+1 = 3. The A entries sit at indexes 0, 2 and 4, so each one lands in its own row, and the screen shows three full-width buttons stacked vertically. Now take A, A, B, A. The first two share a half-width row and the third fills a row alone, so button widths change down the screen. How the grid looks depends on the server's ordering, which has nothing to do with what the user is picking.

Indexing by server position causes other problems too. keywordButtons and codes keep null slots for skipped entries. That is the reason selectedFlags is a boxed Boolean[] and both readers on the save path go through Boolean.TRUE.equals. The row count formula also reserves a slot that can stay empty, for example 4/2+1 = 3 with only two rows ever used. None of this is visible to the user, but it all exists only to work around the non-compact indexing.

The fix I want is to separate choosing the entries from laying them out. A first pass over returnArray collects the code and content of every matching entry into two ArrayLists, in list order. Once I know how many entries are shown, I size keywordButtons, codes and selectedFlags to that count. rowLayouts then gets (shown + columnsPerRow - 1) / columnsPerRow slots, which is a plain ceiling division with no spare row. A second loop fills each row with consecutive shown entries, index row * columnsPerRow + column. Each row is given its orientation and params and attached to listLayout once, after its cells are added. Rows still come out in list order, and the getParent() == null check is no longer needed.

The last row can have fewer buttons than columnsPerRow. I fill the missing cells with an invisible View that uses the same weight-1 params. Without the spacer, an odd count would still leave one full-width button at the bottom, and the grid would not be uniform. INVISIBLE, unlike GONE, keeps the view's space, which is exactly what the spacer is for. The spacer has no listener and takes no array slot, so it cannot affect the selection.

I considered a smaller change: keep the server-indexed arrays and only keep a separate counter of shown buttons to pick the row. That would fix the layout, but the null slots, the boxed Booleans and the null-tolerant checks would all remain, and the tag would still hold a server index with no relation to the visible grid. Packing the arrays makes every slot real. The tag becomes the position among shown keywords, and selectedFlags can become a primitive boolean[]. It is package-private, and the activity is only started by intent from other packages, so no other file can depend on its type.

The handler body is long and repeats the on/off styling that the click listener repeats again. I split the work into three private methods. buildKeywordList(JSONArray) does the two passes and the row assembly. createKeywordButton(index, code, content, cellParams) fills codes and selectedFlags for one slot, applies preselection, and sets the tag, text, ellipsis, line limit, params and listener. applySelectedStyle(Button, boolean) holds the two background and text-colour pairs. The click listener then calls applySelectedStyle(button, false) or applySelectedStyle(button, true) instead of repeating the drawable and colour lookups. The response handler shrinks to parsing the JSON and calling buildKeywordList.

Error handling must not change. buildKeywordList declares JSONException, so malformed items still reach the existing JSONException catch, which shows the toast and finishes. A null codeType still throws a NullPointerException on codeType.equals during the first pass. That is still caught by the handler's generic Exception catch, with the same toast and finish, and it happens before any array is assigned. A null selectData still throws on indexOf inside createKeywordButton and reaches the same catch. I keep the substring preselection exactly as it is, including counting preselected entries without checking maxCount. The format of select_data belongs to the callers, and changing the matching is a separate question from the layout.

Nothing the caller receives should differ. The save listener still loops over keywordButtons in order. For each selected slot it appends "#", the button's text and a space. getSelectedCodes still joins the selected codes with commas in the same order. Because the packed arrays keep list order and hold the same entries, choosing codes 3 and 7 still gives "3,7" in result_code and "#label3 #label7 " in result_data. The only change in those two places is that the check reads selectedFlags[i] directly, since no slot can be null any more. The null check on keywordButtons in the save listener still covers the period before the response, because keywordButtons is assigned only inside buildKeywordList.

Here is the first example under the new code. For A(1), B(2), A(3), B(4), A(5) with codeType A, the shown count is 3 and the row count is (3+1)/2 = 2. Row 0 holds the buttons for codes 1 and 3, with tags 0 and 1. Row 1 holds code 5 with tag 2, next to an invisible spacer, so all three buttons have the same half width. If select_data is "3", only slot 1 starts selected and selectedCount starts at 1. Saving without further taps returns "#label3 " and "3", the same as today.

Edge cases: if no entry matches, the shown count and row count are both 0. No rows are attached, all arrays have length 0, and saving returns empty strings, as before. If min_count is above zero, the existing minimum toast still blocks the save, because selectedCount is 0. When the shown count is even, no spacers are made. With exactly one shown entry, there is a single row holding the button and one spacer.

The comments need updating to match. The class summary currently says that entries of other types leave null slots. The field comments describe one slot per pair of list positions and the boxed Booleans. The click listener's comments say the tag is the list position. Each of these becomes false once the arrays are packed, so I rewrite them. The comment about the all-zero maxCount default and the one about arrays staying null until the response arrives remain true and stay as they are.

A test should cover the following. For an interleaved list, the number of rows attached to listLayout and the number of children per row must equal columnsPerRow, including the trailing spacer. Button tags must run from 0 upward with no gaps. Toggling a button must flip the right selectedFlags slot and stay bounded by maxCount. result_data and result_code must keep the same order and contents as under the server-indexed layout. A missing code_type extra must still finish the screen with the connection toast.

@@ -4,8 +4,9 @@
  * then requests the full keyword list; the response builds a two-column grid of toggle buttons for
  * entries whose code_type matches, turning on those found in select_data. Taps update
  * selectedFlags and selectedCount, and the save button checks the minimum and returns the chosen
- * labels in "result_data" and their codes in "result_code". All arrays are indexed by position in
- * the server list, so entries of other types leave null slots.
+ * labels in "result_data" and their codes in "result_code". Only entries of the requested type are
+ * kept; they are laid out consecutively, two to a row, and all arrays are indexed by position among
+ * them, so no slot is left empty.
  */
 package com.alvolia.android.dating.doodoo.Other;
 
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,17 +43,17 @@
     LinearLayout listLayout;
 
     /**
-     * rowLayouts has one slot per pair of list positions; keywordButtons, selectedFlags and codes
-     * have one slot per list entry, filled only for entries of the requested type.
+     * rowLayouts has one slot per columnsPerRow shown keywords; keywordButtons, selectedFlags and
+     * codes have one slot per shown keyword, that is per entry of the requested type, in list
+     * order.
      */
     LinearLayout[] rowLayouts;
     Button[] keywordButtons;
 
     /**
-     * Boxed Booleans, so slots of skipped entries stay null rather than false; the save path reads
-     * them through Boolean.TRUE.equals, which treats null as unselected.
-     */
-    Boolean[] selectedFlags;
+     * Selection state of each shown keyword, at the same position as its button and code.
+     */
+    boolean[] selectedFlags;
 
     /**
      * selectedCount is the number of true slots in selectedFlags: raised for preselected entries
@@ -119,93 +121,9 @@
                             JSONObject resultObj = new JSONObject(response);
 
                             JSONArray returnArray = resultObj.getJSONArray("return_data");
-                            // For example, 5 entries give 5/2+1 = 3 rows, for positions 0-1, 2-3
-                            // and 4; 4 entries also give 3 rows, and the last one is never
-                            // created.
-                            int rowCount = (returnArray.length() / columnsPerRow) + 1;
-
-                            //행 생성
-                            rowLayouts = new LinearLayout[rowCount];
-                            //버튼 생성
-                            keywordButtons = new Button[returnArray.length()];
-                            //선택 상태 플래그
-                            selectedFlags = new Boolean[returnArray.length()];
-                            //코드 저장
-                            codes = new String[returnArray.length()];
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f );
-
-                            for (int i = 0; i < returnArray.length(); i++) {
-
-                                JSONObject item = returnArray.getJSONObject(i);
-                                String code = item.getString("code");
-                                String code_type = item.getString("code_type");
-                                String content = item.getString("content");
-
-                                // Only entries of the requested type get a button. If the
-                                // code_type extra was absent, codeType is null and this call
-                                // throws, which the generic catch turns into a toast and closing
-                                // the screen.
-                                if(codeType.equals(code_type)) {
-
-                                    // Indexes 0-1, 2-3, ... share a row, made for the first of
-                                    // the two that is shown.
-                                    if(rowLayouts[i / columnsPerRow] == null) {
-                                        rowLayouts[i / columnsPerRow] = new LinearLayout(getApplicationContext());
-                                    }
-
-                                    keywordButtons[i] = new Button(getApplicationContext());
-
-                                    // An entry counts as preselected when its code occurs anywhere
-                                    // inside the select_data string, matched as a plain substring;
-                                    // a null select_data throws into the generic catch.
-                                    if(selectData.indexOf(code) >= 0) {
-                                        keywordButtons[i].setBackgroundResource(R.drawable.bg_muti_on);
-                                        keywordButtons[i].setTextColor(CommonUtils.getColorCompat(getApplicationContext(), R.color.textWhite));
-                                        selectedFlags[i] = true;
-                                        codes[i] = code;
-
-                                        // The tag stores the list position so keywordClickListener
-                                        // can find this button's slot in selectedFlags.
-                                        keywordButtons[i].setTag(i);
-
-                                        // Preselected entries are counted without checking
-                                        // maxCount, so the count can start above the maximum.
-                                        selectedCount ++;
-                                    } else {
-                                        keywordButtons[i].setBackgroundResource(R.drawable.bg_muti_off);
-                                        keywordButtons[i].setTextColor(CommonUtils.getColorCompat(getApplicationContext(), R.color.textGray));
-
-                                        selectedFlags[i] = false;
-                                        codes[i] = code;
-
-                                        keywordButtons[i].setTag(i);
-                                    }
-
-                                    keywordButtons[i].setText(content);
-                                    keywordButtons[i].setAllCaps(false);
-                                    keywordButtons[i].setEllipsize(TextUtils.TruncateAt.END);
-                                    keywordButtons[i].setMaxLines(2);
-                                    // Every button shares one weight-1 params object with zero
-                                    // width, so buttons in a row split its width equally and a row
-                                    // holding one shown button gives it the full width.
-                                    keywordButtons[i].setLayoutParams(buttonParams);
-
-                                    keywordButtons[i].setOnClickListener(keywordClickListener);
-
-                                    rowLayouts[i / columnsPerRow].addView(keywordButtons[i]);
-
-                                    // A row is attached to the list only once, when its first
-                                    // button is added, since its parent is null until then; rows
-                                    // therefore appear in list order.
-                                    if(rowLayouts[i / columnsPerRow].getParent() == null) {
-                                        rowLayouts[i / columnsPerRow].setOrientation(LinearLayout.HORIZONTAL);
-                                        rowLayouts[i / columnsPerRow].setLayoutParams(params);
-                                        listLayout.addView(rowLayouts[i / columnsPerRow]);
-                                    }
-                                }
-                            }
+                            // Builds the grid of the requested type; a missing code_type or
+                            // select_data extra throws inside, into the generic catch below.
+                            buildKeywordList(returnArray);
 
                         } catch (JSONException j) {
                             // A malformed JSON reply, or any other exception, closes the screen.
@@ -269,7 +187,7 @@
             // Each selected label gets a leading "#" and a trailing space, so choosing A and B
             // gives "#A #B ", trailing space included.
             for(int i = 0; i < keywordButtons.length; i++ ) {
-                if(Boolean.TRUE.equals(selectedFlags[i])) {
+                if(selectedFlags[i]) {
                     selectedText += "#";
                     selectedText += keywordButtons[i].getText() + " ";
                 }
@@ -287,23 +205,21 @@
         @Override
         public void onClick(View v) {
             Button button = (Button) v;
-            // Reads back the list position that was stored as the tag when the button was created.
+            // Reads back the position among the shown keywords that was stored as the tag when the
+            // button was created.
             int currentTag = Integer.valueOf(button.getTag().toString());
 
-            // Only buttons of the requested type have this listener, and their slots were set to
-            // true or false, so the slot is never null here; turning a keyword off is always
-            // allowed.
+            // Every shown keyword has its own slot in selectedFlags; turning a keyword off is
+            // always allowed.
             if(selectedFlags[currentTag]) {
-                button.setBackgroundResource(R.drawable.bg_muti_off);
-                button.setTextColor(CommonUtils.getColorCompat(getApplicationContext(), R.color.textGray));
+                applySelectedStyle(button, false);
                 selectedFlags[currentTag] = false;
                 selectedCount --;
             } else {
                 // Turning on is allowed only below maxCount; for example, with max_count 3 and
                 // three chosen, a fourth tap shows the limit toast and leaves the button off.
                 if(selectedCount < maxCount) {
-                    button.setBackgroundResource(R.drawable.bg_muti_on);
-                    button.setTextColor(CommonUtils.getColorCompat(getApplicationContext(), R.color.textWhite));
+                    applySelectedStyle(button, true);
 
                     selectedFlags[currentTag] = true;
                     selectedCount ++;
@@ -314,6 +230,127 @@
             }
         }
     };
+
+    /**
+     * Builds the grid from the server list. Only entries whose code_type matches codeType are kept,
+     * in list order, and they fill the rows consecutively, columnsPerRow to a row, so entries of
+     * other types leave no gaps. For example, with types A, B, A, B, A and codeType A, the three
+     * A entries give (3+1)/2 = 2 rows: two buttons in the first and one beside a spacer in the
+     * second.
+     */
+    private void buildKeywordList(JSONArray returnArray) throws JSONException {
+        ArrayList<String> shownCodes = new ArrayList<String>();
+        ArrayList<String> shownContents = new ArrayList<String>();
+
+        for (int i = 0; i < returnArray.length(); i++) {
+
+            JSONObject item = returnArray.getJSONObject(i);
+            String code = item.getString("code");
+            String code_type = item.getString("code_type");
+            String content = item.getString("content");
+
+            // Only entries of the requested type are shown. If the code_type extra was absent,
+            // codeType is null and this call throws, which the response handler's generic catch
+            // turns into a toast and closing the screen.
+            if(codeType.equals(code_type)) {
+                shownCodes.add(code);
+                shownContents.add(content);
+            }
+        }
+
+        int shownCount = shownCodes.size();
+        // Rounded up, so an odd count gets a last row holding a single keyword.
+        int rowCount = (shownCount + columnsPerRow - 1) / columnsPerRow;
+
+        //행 생성
+        rowLayouts = new LinearLayout[rowCount];
+        //버튼 생성
+        keywordButtons = new Button[shownCount];
+        //선택 상태 플래그
+        selectedFlags = new boolean[shownCount];
+        //코드 저장
+        codes = new String[shownCount];
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every cell shares one weight-1 params object with zero width, so the cells of a row
+        // split its width equally.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f );
+
+        for (int row = 0; row < rowCount; row++) {
+            rowLayouts[row] = new LinearLayout(getApplicationContext());
+            rowLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
+            rowLayouts[row].setLayoutParams(params);
+
+            for (int column = 0; column < columnsPerRow; column++) {
+                int index = row * columnsPerRow + column;
+
+                if(index < shownCount) {
+                    keywordButtons[index] = createKeywordButton(index, shownCodes.get(index), shownContents.get(index), cellParams);
+                    rowLayouts[row].addView(keywordButtons[index]);
+                } else {
+                    // The empty cells of the last row hold invisible views of the same weight,
+                    // so its buttons keep the width of those above.
+                    View spacer = new View(getApplicationContext());
+                    spacer.setLayoutParams(cellParams);
+                    spacer.setVisibility(View.INVISIBLE);
+                    rowLayouts[row].addView(spacer);
+                }
+            }
+
+            // Rows are attached once they are complete, so they appear in list order.
+            listLayout.addView(rowLayouts[row]);
+        }
+    }
+
+    /**
+     * Creates the button of the shown keyword at index, filling its slots in codes and
+     * selectedFlags and raising selectedCount when it starts selected.
+     */
+    private Button createKeywordButton(int index, String code, String content, LinearLayout.LayoutParams cellParams) {
+        Button button = new Button(getApplicationContext());
+        codes[index] = code;
+
+        // An entry counts as preselected when its code occurs anywhere inside the select_data
+        // string, matched as a plain substring; a null select_data throws into the response
+        // handler's generic catch.
+        if(selectData.indexOf(code) >= 0) {
+            selectedFlags[index] = true;
+
+            // Preselected entries are counted without checking maxCount, so the count can start
+            // above the maximum.
+            selectedCount ++;
+        } else {
+            selectedFlags[index] = false;
+        }
+        applySelectedStyle(button, selectedFlags[index]);
+
+        // The tag stores the position among the shown keywords so keywordClickListener can find
+        // this button's slot in selectedFlags.
+        button.setTag(index);
+
+        button.setText(content);
+        button.setAllCaps(false);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setMaxLines(2);
+        button.setLayoutParams(cellParams);
+
+        button.setOnClickListener(keywordClickListener);
+
+        return button;
+    }
+
+    /**
+     * Gives a keyword button the on or off background and text colour.
+     */
+    private void applySelectedStyle(Button button, boolean selected) {
+        if(selected) {
+            button.setBackgroundResource(R.drawable.bg_muti_on);
+            button.setTextColor(CommonUtils.getColorCompat(getApplicationContext(), R.color.textWhite));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_muti_off);
+            button.setTextColor(CommonUtils.getColorCompat(getApplicationContext(), R.color.textGray));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -334,7 +371,7 @@
     public final String getSelectedCodes() {
         String codeStr = "";
         for(int i = 0; i < codes.length; i++) {
-            if(Boolean.TRUE.equals(selectedFlags[i])) {
+            if(selectedFlags[i]) {
                 // The comma is placed before every code except the first, so the result has no
                 // leading or trailing comma.
                 if(!codeStr.equals("")) {
